The calculator's preview result can only be read, not reused: the formula field is selectable, but the result line under it is not, so a user cannot take the computed value elsewhere without pressing '=' and retyping it. Long-pressing a shown result should copy it to the clipboard.

In onViewCreated the result line is looked up as resultTextView, and the next thing that happens is the angle label being looked up, given its text and wired to the fragment as a click listener. The result view gets no listener of any kind. The formula field, by contrast, is marked selectable just above. So a long press on the preview does nothing, and the only way to get at the number is to commit it with '=' and then select it in the formula field.

I want the smallest addition that fits how the fragment already handles input: a long-click listener set right where resultTextView is assigned. It reads the text the view currently shows and puts it into the system clipboard as plain text. I considered making the view selectable like the formula field. That would bring the text-selection handles onto a line that is constantly rewritten by each preview, which is clumsy. An explicit long press is clearer. I am not adding a toast, because a message would need a new string resource. Recent platform versions also show their own confirmation when the clipboard changes.

Edge cases: when the preview is empty, the listener returns false and leaves the clipboard alone. That covers a skipped evaluation or a NaN or infinite result, both of which clear the view. It also returns false if context, the application context stored in onCreateView, is still null, or if the clipboard service is unavailable. It returns true only after a copy, so the press is consumed only then. The copied text is exactly what the view displays, which probably includes the formatting that setTextWithFormulaFormat applies. Copying what the user sees seems the least surprising choice. The change needs the ClipData and ClipboardManager imports and nothing else. It changes no existing behaviour and no stored setting.

For example, with formula "5+3" and a preview of "8": today a long press on the result does nothing, and afterwards the clipboard holds "8" and the press is consumed. With an empty preview, both before and after, the long press falls through untouched. A test should pin down both cases and check that the clipboard is untouched in the second.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -603,6 +605,23 @@
         formulaEditText.setOnClickListener(new PagerClickListener(this));
         
 		resultTextView = (MyTextView) v.findViewById(R.id.calc_result_textview);
+		// A long press on the preview copies the shown result to the clipboard; an empty preview
+		// is left alone so the clipboard keeps its contents.
+		resultTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				CharSequence shown = resultTextView.getText();
+				if (shown == null || shown.length() == 0 || context == null) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("result", shown.toString()));
+				return true;
+			}
+		});
 		
 		degRadTextView = (TextView) v.findViewById(R.id.calc_degrad_textview);
 		degRadTextView.setText(x_2.F0(context));
